Turning a serialized object ID back into an ID is too literal about its input. When the text is copied from a configuration file or a web page, it often carries a line break, an indent or a no-break space around the ID, and today that padding is parsed as if it belonged to the ID. The plain string conversion should ignore white space around the ID and give the same result as for the clean text. Null and blank text should be treated as now, and so should parsing from a given offset.

The one-argument deserialize is a thin convenience: it hands its string unchanged to the abstract overload with offset 0. Its own comment says parsing starts at the beginning of the string. That is fine when the string is exactly one serialized ID, but it means that any character in front of the ID becomes the first character the parser looks at, and any character behind it is still in the text as well.

Padding like that is easy to pick up. An ID on its own line inside an XML element arrives with a line break and an indent, and one copied from a rendered page can drag a no-break space along. The concrete parser probably rejects such text, or worse, reads it wrongly, and the person who supplied it sees nothing odd because the extra character is invisible.

Take a made-up ID, Z6_ABC, wrapped as a newline, two spaces, the ID and another newline, ten characters in all. At present the overload receives all ten characters with offset 0, so parsing begins on the newline. With the new lines the scan from the front stops at index 3 and the scan from the back stops at 9, so the overload receives just Z6_ABC with offset 0, which is precisely the call it would get for clean text.

I could pass the index of the first real character as the offset, since the overload has a parameter for it. That deals only with the front, though; the tail would still need cutting, and I would be relying on how each concrete service treats a non-zero offset. Cutting both ends and keeping offset 0 makes the padded call identical to the clean one, so nothing about the parser has to be assumed.

String.trim is the obvious shortcut, but it does not fit well here. It keeps the no-break space, because that character lies above U+0020, and it removes every control character below that point whether or not it is white space. With Z6_ABC followed by U+00A0, trim returns all seven characters. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out.

Null and blank text need care. I do not want this class to decide how they are refused, because the overload already receives them today and callers may depend on whatever it does. So null is returned untouched by the stripping step, and text made only of white space is returned as it came. For three spaces the front scan reaches 3, which equals the end, and the original three spaces go on with offset 0, as they do now. The empty string takes the same path, with both positions at 0.

Throwing an exception of my own for blank input is tempting, since the message could be clearer. The method declares SerializationException, and callers presumably handle that one, so an unchecked exception from here could slip past them. Leaving the refusal to the overload keeps one place responsible for it.

The overload that takes an offset stays literal. A caller who passes an offset has already located the ID within a longer text, and moving or shortening that text behind their back would make the offset mean something else. I want its comment to say so, because the two forms now differ in more than the default offset and somebody could otherwise assume that both are lenient.

Dropping outer white space is only safe if no serialized form starts or ends with it. A serialized ID that did would no longer survive a round trip through the plain string form. I think it unlikely that a service writes such text, but the concrete services still have to be checked, and the rule belongs in writing where implementers meet it, on the serialize overload that returns a string. It covers the buffer and writer forms too, as their output can end up in the same method. The description at the top of the class also has to change, because it says that only two methods have bodies and mentions nothing but the fixed offset for deserialize.

Existing callers should not notice anything for clean input. An identification service calls the one-argument form with an ID string, for instance, and with no padding both scans stop at once, so the full string goes through with offset 0. A concrete service that overrides the one-argument form itself would not pick up the new handling, so that also needs a look.

A test can use a small concrete subclass that records the string and offset reaching the overload. It should pin down that clean text arrives unchanged, that newlines, tabs and no-break spaces vanish from both ends, that white space in the middle of the text is kept, and that null, the empty string and a blank string arrive exactly as given. One direct call with a non-zero offset on padded text should show that the recorded values match what was passed.

@@ -2,9 +2,10 @@
  * Declares the identification service: creating object IDs, binding and resolving unique names,
  * splitting identifiables by transience, converting IDs to and from strings, finding database
  * domains and registering object types. Almost all of it is abstract and left to a concrete
- * service. Only two methods have bodies, and both hand off to abstract overloads. The one-argument
- * serialize picks the cross-portal flag from the ID's class, and the one-argument deserialize
- * fixes the start offset at zero. The serializer and deserializer factories reach this class
+ * service. Only two public methods have bodies, and both hand off to abstract overloads. The
+ * one-argument serialize picks the cross-portal flag from the ID's class. The one-argument
+ * deserialize drops white space around the text and fixes the start offset at zero; two private
+ * helpers do the dropping. The serializer and deserializer factories reach this class
  * through IdentificationMgr and call its flag-taking serialize overloads and its offset-taking
  * deserialize.
  */
@@ -66,6 +67,11 @@
         return result;
     }
     
+    /**
+     * The serialized form must neither begin nor end with white space, because
+     * {@link #deserialize(String)} drops it before parsing. The same holds for what the buffer
+     * and writer overloads write for an ID.
+     */
     public abstract String serialize(ObjectID oid, boolean crossPortalEnabled) throws SerializationException;
     
     public abstract void serialize(ObjectID oid, StringBuffer buf, boolean crossPortalEnabled) throws SerializationException;
@@ -73,13 +79,19 @@
     public abstract void serialize(ObjectID oid, PrintWriter writer, boolean crossPortalEnabled) throws SerializationException;
     
     /**
-     * Parsing starts at the beginning of the string, because offset 0 is passed to the abstract
-     * overload.
+     * White space around the serialized ID is ignored, so text copied from a configuration file or
+     * a web page gives the same result as the clean ID. Parsing starts at the first character that
+     * is left, because offset 0 is passed to the abstract overload. Null and blank strings are
+     * passed on as they are, and the abstract overload decides how to treat them.
      */
     public ObjectID deserialize(String serialized) throws SerializationException {
-        return deserialize(serialized, 0);
+        return deserialize(stripSurroundingSpace(serialized), 0);
     }
     
+    /**
+     * A caller that passes an offset has already located the ID in the text. The white space
+     * handling of {@link #deserialize(String)} therefore does not apply here.
+     */
     public abstract ObjectID deserialize(String serialized, int offset) throws SerializationException;
     
     public abstract ObjectID getVirtualPortalObjectID(ObjectID oid) throws DataBackendException;
@@ -95,4 +107,31 @@
      * since it extends that class.
      */
     public abstract ObjectType registerObjectType(int typeCode, String typeDescription) throws ClashingObjectTypeDefinitionException;
+
+    /**
+     * Returns the text without the white space at both ends. Null and text that consists of white
+     * space only are returned unchanged. White space inside the text is kept.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
